Long-pressing the strength marker count is supposed to export the database and offer to send it by e-mail, but the export is unreliable. If the export folder is not created, or the copy fails, a send is still launched, either pointing at a missing file or at an old copy left by an earlier export. The send request also combines a mailto address with a file share, which ordinary share targets do not accept, so the long press can crash the screen. Only a complete, fresh copy should be offered, and the screen must survive when nothing can receive it.

Today the long-click handler checks that the external storage root is writable, builds the export folder path from the storage root and the export_folder string, and calls mkdir() if the folder does not exist. It then calls FileUtils.copy from the live database path to database.db inside that folder and starts an ACTION_SEND intent for the result. Nothing between these steps checks that the previous one worked. The method returns true in every branch, so the long press is always consumed.

The first weak spot is the folder. mkdir() creates only the last path level, and its return value is dropped. If export_folder names a nested path, or its parent is missing, mkdir() returns false and the folder stays absent. The code still goes on to copy into a file under a directory that does not exist. The copy cannot succeed, and the intent is sent anyway.

The second weak spot is the copy itself. The handler never looks at what FileUtils.copy produced, and database.db keeps its fixed name across exports. Suppose an earlier export left a 40960-byte database.db in the folder and today's copy fails partway or not at all. The old file is still there, and the share offers it as if it were current. That is worse than failing openly, because the person receiving it gets stale data with no sign that anything went wrong.

The third weak spot is the intent. It uses ACTION_SEND with setDataAndType, where the data is a mailto URI carrying the recipient and a subject, and the type is application/octet-stream. Share targets usually declare an intent filter with only a MIME type. Such a filter matches an intent with data only when the scheme is content or file, so a mailto scheme probably rules out nearly every share target. When nothing matches, startActivity throws ActivityNotFoundException, which nothing here catches, so the screen crashes on a long press. The file itself travels as EXTRA_STREAM. FileUris.getUri probably hands out a content URI, and the intent sets only FLAG_ACTIVITY_NEW_TASK, so a receiving app may also be refused read access to it.

I want to keep the shape of the flow and its return value, and make each step refuse to continue when the one before it failed. For the folder I call mkdirs() when the path is not a directory, and then test isDirectory() again instead of trusting the boolean. mkdirs() returns false when another process created the folder in between, so checking the final state is more accurate than checking the call. If the folder still is not a directory, the handler returns true without copying or sending.

For staleness, the simplest sure step is to delete any existing database.db before copying. If that delete fails, I stop, because I can no longer tell an old file from a new one. After the copy, I compare the result with the source. I cannot depend on anything FileUtils.copy returns, since the current call ignores it and I do not want to guess at its signature. So the check lives in a small private static helper that asks whether the copy is a regular file and its length equals the length of the source database file. I also require the source to be a file, so a missing database, with length 0, does not count a missing or empty copy as complete.

Taking the example again, under the present lines a failed copy with the earlier 40960-byte file in place still launches the share with that old file. Under the new lines the old file is deleted first, the length comparison fails because the copy is missing or short, and the handler returns true without starting any activity. A successful copy of a 40960-byte database gives a 40960-byte database.db, the helper reports a complete copy, and the share starts as before.

For the intent I move construction into a private helper so the handler reads as a sequence of checks. The helper sets only the MIME type, application/octet-stream, so resolution goes by type. The recipient moves into EXTRA_EMAIL as a one-element array, and the app_name string becomes EXTRA_SUBJECT, so mail apps still prefill both. The copy still travels as EXTRA_STREAM from FileUris.getUri. I add FLAG_GRANT_READ_URI_PERMISSION next to FLAG_ACTIVITY_NEW_TASK so the receiver can open the stream. If getUri returns a file URI instead, the extra flag does no harm.

I considered keeping the mailto data and checking resolveActivity before starting, but that only swaps the crash for a silent no-op in most cases, because the mismatch with share targets stays. Wrapping Intent.createChooser around the intent is another option, but it would change what the user sees, and the chooser still needs a correctly typed intent underneath. Setting the type and moving the address into extras fixes the matching itself. Catching ActivityNotFoundException around startActivity then covers the case where no app on the device takes octet-stream at all. In that case the exported file stays in the folder, and the screen does not crash.

The return value stays true on every path, which keeps the long press consumed as it is now. I update the comment above the storage check to say that any failed step, not just an unwritable root, ends the export quietly. The method header comment now says nothing is offered without a complete, fresh copy, and the context comment says that the context is used only when a complete copy exists. The file header summary also says that the send is offered only for a fresh, complete copy. The Uri import goes unused once the mailto parse is gone, and I leave it, because it is harmless. The binding class calls onStrengthMarkersCountLongClick() by name and uses its boolean result, so the name, signature and result stay unchanged.

Several edge cases need care. If export_folder already names an existing regular file rather than a directory, isDirectory() is false and mkdirs() fails, so the handler stops instead of writing beside it. If database.db exists but is read-only and cannot be deleted, the handler stops rather than risk sending it. If the live database grows between the copy and the length check, the check can fail and nothing is sent. That is the cautious result, and another long press retries. The context from k() is still fetched up front and used only at the end, as before.

Tests should pin down each refusal. With a nested export path whose parent is missing, the folder should be created and the share started. With a pre-existing database.db and a copy that fails, no activity should start and no old file should remain. With a copy shorter than the source, no activity should start. The share intent should have the octet-stream type, no data URI, the recipient in EXTRA_EMAIL, the app name in EXTRA_SUBJECT and both flags set. When no activity resolves, the handler should return true without throwing.

The rest of the fragment, including the count refresh, the listener registration and the button wiring, does not touch this flow and stays as it is.

@@ -4,12 +4,15 @@
  * DBManagerActivity. Views are bound with ButterKnife in onCreateView and released in M(). P()
  * registers the fragment with the CellStateMonitor and refreshes both counts, and O() removes it
  * again. Marker change callbacks refresh only the strength count. A long press on the strength
- * count copies the database file to external storage and opens a send intent for it.
+ * count copies the database file to external storage and opens a send intent for it, but only when
+ * the export folder exists and the copy is complete; otherwise nothing is sent. If no installed app
+ * accepts the share, the copy stays on external storage and the screen carries on.
  */
 package com.beltarex.gsmfieldtestlib.ui.fragments;
 
 import a.b.c.a.k;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -124,36 +127,46 @@
     });
   }
 
-  // Copies the database file to the export folder and offers to send it by e-mail
+  // Copies the database file to the export folder and offers to send it by e-mail. Nothing is
+  // offered unless the export folder exists and holds a complete, fresh copy of the database.
   public boolean onStrengthMarkersCountLongClick() {
-    // The context is fetched before the storage check, but it is used only when the storage root
-    // is writable.
+    // The context is fetched before the storage check, but it is used only when a complete copy of
+    // the database has been written to the export folder.
     Context context = k();
     File sd = Environment.getExternalStorageDirectory();
-    // If the storage root is not writable, nothing is copied or sent. The method still returns
-    // true, so the long press is consumed either way.
+    // If the storage root is not writable, or any later step fails, nothing is sent. The method
+    // still returns true in every case, so the long press is always consumed.
     if (sd.canWrite()) {
       String exportFolder = CCMApplication.getInstance().getString(R.string.export_folder);
-      // The export path is the storage root plus the export_folder string resource. mkdir()
-      // creates only the last path level.
+      // The export path is the storage root plus the export_folder string resource. mkdirs()
+      // creates every missing level; if the path still is not a directory, the export stops.
       File folder = new File(sd.getPath() + "/" + exportFolder);
-      if (!folder.exists()) {
-        folder.mkdir();
-      }
-      // The copy always uses the fixed name database.db inside the export folder.
+      if (!folder.isDirectory()) {
+        folder.mkdirs();
+      }
+      if (!folder.isDirectory()) {
+        return true;
+      }
+      // The copy always uses the fixed name database.db inside the export folder. A copy left by
+      // an earlier export is deleted first, so it can never be sent in place of a failed copy.
       File exportFile = new File(folder, "database.db");
+      if (exportFile.exists() && !exportFile.delete()) {
+        return true;
+      }
       File currentDB = new File(CCMApplication.getDatabase().getPath());
       FileUtils.copy(currentDB, exportFile);
-
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_SEND);
-      intent.putExtra(Intent.EXTRA_STREAM, FileUris.getUri(exportFile));
-      // The data URI carries a mailto recipient with the app_name string as its subject, and the
-      // type is generic binary. The copied file travels as EXTRA_STREAM.
-      intent.setDataAndType(Uri.parse("mailto:" + "feedback@mail.example" + "?subject=" + a(R.string.app_name)),
-          "application/octet-stream");
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      // Only a copy with the same length as the database file is offered for sending.
+      if (!isCompleteCopy(currentDB, exportFile)) {
+        return true;
+      }
+
+      // If no installed app accepts the share, the copy stays in the export folder and the
+      // fragment carries on instead of crashing.
+      try {
+        context.startActivity(buildSendIntent(exportFile));
+      } catch (ActivityNotFoundException e) {
+        // Nothing can receive the file; the exported copy is still available on external storage.
+      }
     }
     return true;
   }
@@ -206,6 +219,26 @@
     updateStrengthMarkersCount();
   }
 
+  // A copy counts as complete only when both files are regular files of the same length.
+  private static boolean isCompleteCopy(File source, File copy) {
+    return source.isFile() && copy.isFile() && copy.length() == source.length();
+  }
+
+  // Builds the share intent for the exported database. ACTION_SEND resolves by MIME type, so the
+  // recipient and the app_name subject travel as extras rather than as a mailto data URI, which
+  // share targets that declare only a MIME type would not match. The copied file travels as
+  // EXTRA_STREAM, and the receiving app is allowed to read it.
+  private Intent buildSendIntent(File exportFile) {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_SEND);
+    intent.setType("application/octet-stream");
+    intent.putExtra(Intent.EXTRA_STREAM, FileUris.getUri(exportFile));
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
+    intent.putExtra(Intent.EXTRA_SUBJECT, a(R.string.app_name));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    return intent;
+  }
+
   private void setIconDrawable(TextView textView, int drawableId) {
     // The drawable goes in the left slot with its intrinsic size, and the other three slots are
     // cleared. Button extends TextView, so every button passed in works.
